The on-duty employee list trusts the attendance response completely. If the server returns no data, an empty list, or entries that are null, the screen either shows nothing with no explanation or tries to display entries that cannot be shown. Tapping a row always opens a user page, even when that employee has no user id, and a tap that lands outside the current data is not checked at all. The list should skip unusable entries and say plainly when nobody is on duty. A tap on a row with no usable id should show a short message instead of opening a broken page.

Today the activity builds an empty `AttendanceAdapter`, wires the row click, and fires `attendanceCountDetails` once. In `onSuccess` the list from `response.getData()` goes straight into `attendanceAdapter.setList`. The click listener calls `attendanceAdapter.getItem(position).getUserId()` and hands the result to `RNActivity.startActivity` with `TYPE_TO_USER_PAGE`. Nothing is checked along either path: not the data list, not its elements, not the position, and not the id.

The response side has two gaps. `getData()` can be null when the server has nothing to send, and the list can contain null elements. A null list is probably treated by `setList` as "clear", which is harmless but silent. A null element is worse: the adapter will probably dereference it when it binds that row. When the list is empty or null, the user sees a blank page under the title "当前在勤员工" and has no way to tell whether nobody is on duty or the page failed to load.

The click side also has two gaps. `getItem(position)` indexes straight into the adapter data. If a click arrives while the list is being replaced, that position may no longer be valid. A bean whose user id is null or blank is passed on unchanged, so `RNActivity` is asked to open a user page for no user. That is the most likely of these cases to happen in practice, because attendance records are not guaranteed to be tied to an account.

For the response I prefer to normalise the data before it reaches the adapter, rather than making the adapter defensive. A small private helper takes the raw list and returns a fresh `ArrayList` holding only the non-null beans. A null input gives an empty list. After `setList`, an empty result shows a short toast, "当前暂无在勤员工", so an empty screen is explained. I am deliberately not dropping beans that lack a user id. Those people are still on duty and should still appear in the list; only tapping them is meaningless, so that case belongs in the click handler.

In the click handler, the first check compares the position against `attendanceAdapter.getData().size()` and returns quietly if it falls outside. That is a stale tap, not a user error, so no message is needed. Then the id is read into an `Object` local. I do this so the check works whatever type `getUserId` actually returns, since a primitive would simply be boxed. If the id is null, or its string form is empty according to `TextUtils.isEmpty`, a toast "无法查看该员工信息" appears and nothing is started. Otherwise the call to `RNActivity.startActivity` is exactly what it is today, with the same arguments.

I considered also filtering id-less beans out of the list, which would make the click guard redundant. I rejected it because it would hide people from an attendance roster for a data-quality reason the user cannot see. A toast on tap is the smaller and more honest behaviour. I am also not touching failure handling in the callback. Only `onSuccess` is overridden here, and I would rather not guess at other `CustomCallback` hooks.

Two examples. Suppose the data holds bean A with id "12", a null entry, and bean B with an empty id. Today the adapter receives three entries: the null one probably breaks binding, and tapping B opens a user page with an empty id. With the new code the adapter receives A and B. Tapping A opens the user page for "12" as before. Tapping B shows "无法查看该员工信息" and stays on the list. Now suppose `getData()` returns null. Today `setList(null)` is called and the page is blank with no explanation. With the new code `setList` receives an empty list and the "当前暂无在勤员工" toast appears.

The change needs imports for `TextUtils`, `Toast` and `ArrayList`. The comments around the click listener and `setList` must describe the new behaviour. Callers are unaffected: `ConcatFragment` still starts the activity with a plain intent, and the test still obtains it by class. No public name changes.

A test should pin down several things. A null data list leaves the adapter empty and shows the empty-state toast. Null elements never reach the adapter. A row whose bean has a null or empty user id does not start `RNActivity`. A position at or beyond the data size is ignored. A normal row with a real id still opens the user page with `TYPE_TO_USER_PAGE`.

@@ -6,8 +6,10 @@
 package com.velvitra.oa.pages.concat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.tencent.qcloud.tuicore.net.retorfit.ApiService;
 import com.tencent.qcloud.tuicore.net.retorfit.CustomCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +60,19 @@
         recyclerArchitecture.setAdapter(attendanceAdapter);
         // The whole row responds: the adapter registers no child views for clicks.
         attendanceAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A tap outside the current data (e.g. while the list is being replaced) is ignored.
+            if (position < 0 || position >= attendanceAdapter.getData().size()) {
+                return;
+            }
+            AttendancePeopleBean bean = attendanceAdapter.getItem(position);
             // The user id from the tapped row's AttendancePeopleBean decides which user page
-            // RNActivity opens.
-            RNActivity.startActivity(this, attendanceAdapter.getItem(position).getUserId(), RNActivity.TYPE_TO_USER_PAGE);
+            // RNActivity opens; rows without a usable id only show a hint.
+            Object userId = bean.getUserId();
+            if (userId == null || TextUtils.isEmpty(userId.toString())) {
+                Toast.makeText(this, "无法查看该员工信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RNActivity.startActivity(this, bean.getUserId(), RNActivity.TYPE_TO_USER_PAGE);
         });
         getAttendanceCountDetails();
     }
@@ -69,10 +82,28 @@
         ApiService.create(Api.class).attendanceCountDetails().enqueue(new CustomCallback<ApiResponse<List<AttendancePeopleBean>>>() {
             @Override
             protected void onSuccess(ApiResponse<List<AttendancePeopleBean>> response) {
-                // setList replaces whatever the adapter held with the returned list; only the
-                // success case is handled here.
-                attendanceAdapter.setList(response.getData());
+                // setList replaces whatever the adapter held with the returned list, minus null
+                // entries; only the success case is handled here.
+                List<AttendancePeopleBean> people = filterPeople(response.getData());
+                attendanceAdapter.setList(people);
+                if (people.isEmpty()) {
+                    Toast.makeText(AttendanceArrayActivity.this, "当前暂无在勤员工", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    //去掉空数据，返回值不为null
+    private List<AttendancePeopleBean> filterPeople(List<AttendancePeopleBean> data) {
+        List<AttendancePeopleBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AttendancePeopleBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
